In the boxed chat request button, once an invitation is sent the user's name disappears and only a small 22-unit indicator is left. The button loses its label and shrinks. The name should stay visible, with the indicator shown beside it while the invitation is pending.

Variant 0 opens a box, then branches on isInvitationSent. The sent branch opens its a0 group and emits a single s93.a at xs3.j(companion, 22.0f) in h80.c, then closes the group. The other branch builds a row holding the name and an icon. So the moment the invitation goes out, the whole name-and-icon row is replaced and the text vanishes. The box keeps its gradient and border, but it collapses to the size of the indicator and no longer says whom the request is for.

I want the sent state to keep the same shape as the normal state: a row with the name, an 8-unit spacer, then the indicator where the icon would be. The tidier option would be to open the row unconditionally and branch only on the trailing element. That would re-indent and reorder the whole existing row block, and it would move the a0 groups inside the row. Instead I keep both a0 groups and their keys, and I give the sent branch its own row. It reuses factory, setPolicy, setLocals, setHash, setComposite and setModifier exactly as the other branch does, in the same order. This follows the file's existing pattern and leaves the non-sent path untouched.

The name in the sent branch uses h80.c at iq1.r(16) over the theme's g style. The sent state already uses the three-colour gradient and the h80.c-based border, the same as the accepted state, so the light colour is the one that reads on it. I size the indicator at 20 units so it sits beside size-16 text, probably matching the icon slot in the other branch. The row is closed with p(true) and the group with p(false), and the box's own p(true) stays after the branch. The class comment and the inline comment both describe the old replacement and need correcting.

For example, with isInvitationSent true and isAccepted false, the box today contains only a 22-unit s93.a. Afterwards it contains the name in h80.c, an 8-unit gap, and a 20-unit s93.a. With both flags true, the sent branch still wins, and the name gets h80.c just as the accepted path would give it. With isInvitationSent false nothing changes. A UI test should check that the name text exists in the sent state and that the box width no longer collapses.

@@ -1,8 +1,8 @@
 /*
  * Emits the content of a chat request button, with the layout chosen by variant. Variant 0 draws a
  * box whose gradient and border depend on the accepted and invitation-sent flags. Inside it goes
- * either a single 22-unit s93.a element, when the invitation is sent, or a row with the user name
- * and an icon. Any other variant draws a row with an icon and a label, and both are picked from
+ * a row with the user name, followed by a 20-unit s93.a element when the invitation is sent or by
+ * an icon otherwise. Any other variant draws a row with an icon and a label, and both are picked from
  * the same two flags. Each path calls composer.V instead of emitting anything when composer.S
  * returns false, and always returns Unit.
  */
@@ -80,11 +80,31 @@
                     au1.M(composer, setComposite);
                     ke setModifier = oc0.d;
                     au1.Q(composer, setModifier, materialized);
-                    // A sent invitation replaces the whole name-and-icon row. Each branch opens
-                    // its own a0 group with a distinct key and closes it with p(false).
+                    // Both branches show the user name in a row; a sent invitation puts a 20-unit
+                    // s93.a element where the icon would be and sets the name in h80.c. Each branch
+                    // opens its own a0 group with a distinct key and closes it with p(false).
                     if (isInvitationSent) {
                         composer.a0(-1414711754);
-                        s93.a(xs3.j(companion, 22.0f), h80.c, 2.0f, 0L, 0, 0.0f, composer, 438, 56);
+                        qp alignment = m24.q;
+                        hi3 rowPolicy = gi3.a(mx.b, alignment, composer, 48);
+                        int rowHash = Long.hashCode(composer.T);
+                        t13 rowLocals = composer.l();
+                        ej2 rowModifier = c80.a0(composer, companion);
+                        composer.e0();
+                        if (composer.S) {
+                            composer.k(factory);
+                        } else {
+                            composer.o0();
+                        }
+                        au1.Q(composer, setPolicy, rowPolicy);
+                        au1.Q(composer, setLocals, rowLocals);
+                        ch0.u(rowHash, composer, setHash, composer, setComposite);
+                        au1.Q(composer, setModifier, rowModifier);
+                        t74 textStyle = ((se4) composer.j(ve4.a)).g;
+                        y64.b(this.userName, null, h80.c, iq1.r(16), null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 24576, 0, 131050);
+                        mr1.d(composer, xs3.n(companion, 8.0f));
+                        s93.a(xs3.j(companion, 20.0f), h80.c, 2.0f, 0L, 0, 0.0f, composer, 438, 56);
+                        composer.p(true);
                         composer.p(false);
                     } else {
                         composer.a0(-1414482571);
